Fitting a very small canvas into a large surface always enlarges it until it fills the surface up to the padding, so a tiny sprite opens as a handful of huge blocks. Callers should be able to set an upper limit on the fitted scale, with the canvas still centred when the limit applies. A zero or negative limit should be rejected. Callers that set no limit must get today's results.

updateFitCanvas takes the limiting dimension of the surface, subtracts padding on both sides, divides by the matching canvas dimension and stores the quotient directly in scaleFactor. Nothing bounds that quotient from above, so the smaller the canvas, the larger the scale. That suits a drawing that should fill the screen, but a caller who wants a small sprite at its own size, or at a modest zoom, has no way to ask for it.

A 16x16 canvas on a 1920x1080 surface with the default padding of 15 shows the effect. The canvas ratio 1 is not greater than the surface ratio of about 1.78, so the height branch gives (1080 - 30) / 16 = 65.625, and the canvas is drawn at 1050x1050. With a limit of 8, the new code stores 8 and the canvas is 128x128. A 2000x2000 canvas on the same surface gives 1050 / 2000 = 0.525 today, and still does with a limit of 8, because the limit only ever lowers the scale.

The limit belongs inside updateFitCanvas, before actualCanvasHeight and actualCanvasWidth are computed. If a caller lowered scaleFactor afterwards, the offsets would still belong to the larger canvas and the picture would sit off centre. Clamping first means the sizes follow the limited scale, and the top-left offsets for the 16x16 example become (1920 - 128) / 2 = 896 and (1080 - 128) / 2 = 476. In centerCoord mode the offset is half the surface size, so the limit does not affect it. Raising padding is no substitute, because the value needed would depend on both the surface and the canvas size.

I considered MAX_SCALE as the default, since the scale handler already uses it to bound its own factor, but that could change the result for an extremely small canvas on a very large surface. Float.POSITIVE_INFINITY leaves every fitted scale as it is. The new parameter goes last in both updateFitCanvas and fitCanvas, because existing Kotlin callers pass four positional arguments, or five including centerCoord, and they keep compiling with the same meaning. Any Java caller would have to pass the extra argument, so that is worth checking, though the callers I know of are Kotlin.

A limit of zero or below would collapse or mirror the canvas, so it gets its own require with its own message, and the existing message for the dimensions stays as it is. The check maxScaleFactor > 0f also rejects NaN. Tests should pin down the limited 16x16 case including both offsets, a limit above the fitted scale that changes nothing, the unchanged 65.625 when no limit is given, and the IllegalArgumentException for a limit of 0. One case should go through fitCanvas, to prove that it passes the limit on.

@@ -13,19 +13,28 @@
 
 
     /**
-     * Throws IllegalArgumentException if any dimension is zero or negative. padding is subtracted
-     * on both sides of only the limiting dimension.
+     * Throws IllegalArgumentException if any dimension or maxScaleFactor is zero or negative.
+     * padding is subtracted on both sides of only the limiting dimension.
+     *
+     * maxScaleFactor is an upper limit for the fitted scale, so that a canvas much smaller than
+     * the surface is not enlarged beyond it. A value of 1 shows a small canvas at its own size.
+     * When the limit applies, the margin on the limiting dimension is wider than padding.
+     * By default there is no limit.
      */
     fun updateFitCanvas(surfaceWidth: Int,
                    surfaceHeight: Int,
                    canvasWidth: Int,
                    canvasHeight: Int,
                    centerCoord: Boolean = false,
-                   padding: Int = RESET_SCALE_PADDING) {
+                   padding: Int = RESET_SCALE_PADDING,
+                   maxScaleFactor: Float = Float.POSITIVE_INFINITY) {
 
 
         require(surfaceWidth > 0 && surfaceHeight > 0 && canvasHeight > 0 && canvasWidth > 0){
             "All parameters for FitScreenScale should be positive!"
+        }
+        require(maxScaleFactor > 0f){
+            "maxScaleFactor for FitScreenScale should be positive!"
         }
         //try to scale by width
         val scaleFactorMinDimension =
@@ -34,7 +43,8 @@
                 } else{
                     (surfaceHeight.toFloat() - padding * 2) / (canvasHeight.toFloat())
                 }
-        scaleFactor = scaleFactorMinDimension
+        // Limit the scale before the canvas size is computed, so that the offsets below match it.
+        scaleFactor = scaleFactorMinDimension.coerceAtMost(maxScaleFactor)
 
         val actualCanvasHeight: Float = canvasHeight.toFloat() * scaleFactor
         val actualCanvasWidth: Float = canvasWidth.toFloat() * scaleFactor
@@ -43,6 +53,9 @@
         // from the middle. Otherwise the offset places the scaled canvas's top-left corner so that
         // it is centred. In the example above, the canvas scales to 1050x1050, giving x =
         // (1080-1050)/2 = 15 and y = (1920-1050)/2 = 435.
+        // A canvas limited by maxScaleFactor is centred in the same way. On that surface, a 16x16
+        // canvas limited to 8 scales to 128x128, giving x = (1080-128)/2 = 476 and
+        // y = (1920-128)/2 = 896.
         if (centerCoord){
             translateX = surfaceWidth/2
             translateY = surfaceHeight/2
@@ -60,6 +73,7 @@
                       canvasHeight: Int,
                       centerCoord: Boolean = false,
                       padding: Int = RESET_SCALE_PADDING,
+                      maxScaleFactor: Float = Float.POSITIVE_INFINITY,
         ): FitScreenScale {
             val newScale = FitScreenScale()
             newScale.updateFitCanvas(surfaceWidth,
@@ -67,7 +81,8 @@
                                     canvasWidth,
                                     canvasHeight,
                                     centerCoord,
-                                    padding)
+                                    padding,
+                                    maxScaleFactor)
             return newScale
         }
         const val RESET_SCALE_PADDING: Int = 15
